MainViewModel says several things twice. Every constructor argument is written out again as a property in the class body, and the text for a missing settings visitor is spelled out once for the exception and once for the log. The uiState definition also buries the pairing of installed apps with pinned packages, and an unchecked cast, inside one long call. Tidy this so that each fact is stated once and uiState reads as a plain list of its inputs. Behaviour, messages and everything other classes use on the view model must stay exactly as they are.

The constructor takes ten arguments, and the class body then opens with ten properties of the same names, each initialised from the parameter it shadows. Nothing is converted or checked on the way. The first four properties even repeat the type, while the other six leave it to inference, so the two lists do not match in style either. Adding or renaming a dependency means touching two places, and to learn whether something is private, internal or exposed as a field I have to read the second list while the types sit in the first.

Kotlin lets a primary constructor parameter be declared as a property directly, so I fold the two lists into one. What needs care is that the visibilities differ. Six of the ten are private: the two repositories, loadInstalledApps, copyToClipboard, adlLogger and dispatchersProvider. runtimeAssert is internal. analyticsHelper, adlTelemetry and environment are public and carry @JvmField, so Java code can read them as plain fields. Each keeps its modifier and annotation as it moves, and analyticsHelper and environment keep their nullable types.

For whoever builds the view model, the parameter names, types and order are unchanged, so both positional and named arguments still work. The view model is also provided through Java injection code, and the constructor it probably calls has the same signature as before. I considered leaving a few arguments as plain parameters where only an initialiser needs them, but a uniform list is easier to read, and it lets member functions use the repositories and the app loader, which I rely on below.

The second repetition is in withSettingsVisitor. When no visitor is set, the sentence "secure settings should never be called without settingsVisitor" is written once for the RuntimeAssertException and again, with the prefix "RuntimeAssert: ", for the logger. If someone rewords one, the debug and release builds drift apart without anything failing. The function is also nested two levels deep, with the ordinary case, calling the action, sitting at the very bottom in an else branch.

I turn that into an early exit: the visitor is read into a local, and if it is null the function returns whatever a small private function, visitorMissing, gives. That function holds the sentence once, throws in a debug build, and otherwise logs it with the prefix and returns false. The settingsVisitor property is mutable, so the single read into a local matters. An elvis expression still reads it exactly once, and the comment explaining that stays true. Testing the property and then reading it again would be shorter to think of but would lose that guarantee.

Take a call with settingsVisitor null and isDebug() false. Today the outer condition is true, the inner one is not, the logger receives "RuntimeAssert: secure settings should never be called without settingsVisitor", and the result is false. Afterwards the elvis goes to visitorMissing, the template joins the prefix and the sentence into the same text, and the result is again false. With isDebug() true, both forms throw before anything is logged, and the exception carries the sentence without the prefix. With a visitor set and an action that returns true, both return true and never look at the environment.

An alternative would be to have visitorMissing return nothing and keep the false in withSettingsVisitor. I prefer the helper to return the value, because then the whole policy for a missing visitor, throw or log and answer false, is in one place and the caller is down to two statements.

The third awkward spot is uiState. Its combine call has four sources and a mapper, but the second source is itself a combine with its own lambda, and the last argument is a cast to a suspend function type that nearly fills the line. The UNCHECKED_CAST suppression has to sit on the whole property, so it would also silence any other unchecked cast that later appears in that expression. I want the call to show its sources by name and the suppression to cover only the cast it is there for.

So I give the inner pairing the name appList and the cast the name uiStateMapper. Both are private functions rather than private properties, and that choice is deliberate. A property holding the pairing would have to be initialised before uiState, which would ask for the pinned packages before the section layouts; called in place, a function leaves the repositories asked in the present order. It also avoids adding two fields that only one initialiser would ever use, and it lets the helpers sit at the end of the class without any concern about initialisation order.

Calling member functions while the object is still being constructed deserves a second look. appList uses loadInstalledApps and pinnedRepository, which as constructor properties are assigned before any initialiser in the body runs, even if the eager collection begins at once. uiStateMapper only passes this to AppsUiMapper, which the present expression does already at the same moment. Neither touches a property declared later in the body, so the move brings no new hazard.

The values are the same as well. If the app load yields some list and the pinned flow emits a set holding one package, the present lambda builds an AppList from that list and a fresh ArrayList with the one package, and appList builds precisely that. When the pinned set changes, a new ArrayList is made from the new set while the loaded apps are reused, because the load is a flow that emits a single value. Since uiState asks for the pairing once and collects it eagerly, the apps still load once. I considered loading the apps first and then mapping the pinned flow, which is shorter, but that would start the two one after the other instead of together, and this is not the occasion for that.

The comments have to follow the code. The KDoc on uiState ends by saying that each pinned set is copied into a new ArrayList; that detail moves to appList, where the copy now happens, and the rest of the sentence stays. I write out the return type of appList, since it reads better than an inferred one on a flow, and that needs an import of Flow. The mapper's type is already spelled out by its cast, so repeating it as a return type would only bring back duplication.

Existing tests should not need changing, apart from any that reach private members by reflection, which I doubt exist. The behaviour most worth pinning is withSettingsVisitor without a visitor: in a debug environment it throws with the exact sentence and the action does not run, and otherwise it logs the prefixed sentence once and returns false. A second test can set a visitor and check that the action receives that same object and that its result comes back for both true and false. For uiState, emitting two pinned sets in turn and checking that the app loader runs only once would cover the extracted pairing.

@@ -30,6 +30,7 @@
 import environment.AppEnvironment
 import errors.RuntimeAssert
 import errors.RuntimeAssertException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,28 +45,17 @@
 import usecase.LoadInstalledApps
 
 internal class MainViewModel(
-    pinnedRepository: PinnedRepository,
-    appSettingsRepository: AppSettingsRepository,
-    loadInstalledApps: LoadInstalledApps,
-    copyToClipboard: CopyToClipboard,
-    analyticsHelper: FYAnalyticsHelper?,
-    runtimeAssert: RuntimeAssert,
-    adlLogger: AdlLogger,
-    adlTelemetry: ADLTelemetry,
-    environment: AppEnvironment?,
-    dispatchersProvider: DispatchersProvider,
+    private val pinnedRepository: PinnedRepository,
+    private val appSettingsRepository: AppSettingsRepository,
+    private val loadInstalledApps: LoadInstalledApps,
+    private val copyToClipboard: CopyToClipboard,
+    @JvmField val analyticsHelper: FYAnalyticsHelper?,
+    internal val runtimeAssert: RuntimeAssert,
+    private val adlLogger: AdlLogger,
+    @JvmField val adlTelemetry: ADLTelemetry,
+    @JvmField val environment: AppEnvironment?,
+    private val dispatchersProvider: DispatchersProvider,
 ) : ViewModel() {
-    private val pinnedRepository: PinnedRepository = pinnedRepository
-    private val appSettingsRepository: AppSettingsRepository = appSettingsRepository
-    private val loadInstalledApps: LoadInstalledApps = loadInstalledApps
-    private val copyToClipboard: CopyToClipboard = copyToClipboard
-    @JvmField val analyticsHelper = analyticsHelper
-    internal val runtimeAssert = runtimeAssert
-    private val adlLogger = adlLogger
-    @JvmField val adlTelemetry = adlTelemetry
-    @JvmField val environment = environment
-    private val dispatchersProvider = dispatchersProvider
-
     @JvmField
     var settingsVisitor: SettingsTarget? = null
 
@@ -88,17 +78,14 @@
      * Combine emits only once every source has a value, so observers see Loading until the
      * layouts, the app load, the pinned set and the message flag have all arrived. The installed
      * apps load once, when the eager stateIn starts collecting at construction; later changes come
-     * only from the other flows, and each pinned set is copied into a new ArrayList.
+     * only from the other flows.
      */
-    @Suppress("UNCHECKED_CAST")
     val uiState = combine(
         appSettingsRepository.sectionLayouts(),
-        combine(flow { emit(loadInstalledApps()) }, pinnedRepository.pinnedPackages()) { apps, pinned ->
-            AppList(apps, ArrayList(pinned))
-        },
+        appList(),
         deviceState,
         appSettingsRepository.showLollipopMessage(),
-        AppsUiMapper(this, null) as suspend (AppSettings, AppList, DevDeviceState, Boolean) -> UiState,
+        uiStateMapper(),
     ).stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
         .asLiveData(dispatchersProvider.io)
 
@@ -123,16 +110,8 @@
     // Secure settings actions need a visitor; without one the runtime assert fires
     fun withSettingsVisitor(action: (SettingsTarget) -> Boolean): Boolean {
         // Read once into a local so the null check and the call see the same visitor.
-        val visitor = settingsVisitor
-        return if (visitor == null) {
-            if (runtimeAssert.environment.isDebug()) {
-                throw RuntimeAssertException("secure settings should never be called without settingsVisitor")
-            }
-            runtimeAssert.logger.logError("RuntimeAssert: secure settings should never be called without settingsVisitor")
-            false
-        } else {
-            action(visitor)
-        }
+        val visitor = settingsVisitor ?: return visitorMissing()
+        return action(visitor)
     }
 
     /** The secure-settings dialog's copy button. */
@@ -144,4 +123,31 @@
         adlLogger.logError("Cannot launch: $intentAction")
         events.tryEmit(CannotLaunchIntent(intentAction))
     }
+
+    /**
+     * The installed apps paired with the pinned packages. The apps load once per collection, and
+     * each pinned set is copied into a new ArrayList.
+     */
+    private fun appList(): Flow<AppList> = combine(
+        flow { emit(loadInstalledApps()) },
+        pinnedRepository.pinnedPackages(),
+    ) { apps, pinned -> AppList(apps, ArrayList(pinned)) }
+
+    /** AppsUiMapper as the suspend function that combine takes in uiState. */
+    @Suppress("UNCHECKED_CAST")
+    private fun uiStateMapper() =
+        AppsUiMapper(this, null) as suspend (AppSettings, AppList, DevDeviceState, Boolean) -> UiState
+
+    /**
+     * The answer when a settings visitor is needed and none is set: a debug build throws, any
+     * other logs the same message and gets false.
+     */
+    private fun visitorMissing(): Boolean {
+        val message = "secure settings should never be called without settingsVisitor"
+        if (runtimeAssert.environment.isDebug()) {
+            throw RuntimeAssertException(message)
+        }
+        runtimeAssert.logger.logError("RuntimeAssert: $message")
+        return false
+    }
 }
